On small screens or with large fonts, the first onboarding screen is taller than the display and its start button ends up below the visible area. Nothing tells the user that there is more to see, so the screen looks like a dead end.

Please show a short Turkish hint at the bottom edge, above the navigation bar, while no part of the start button is on screen. Tapping it should scroll smoothly to the end. It must never cover the button, and it must not appear when the content fits or flash up on opening.

The screen is one Column that fills its parent and scrolls through the ScrollState handed in by the caller. The start button is almost the last thing in that Column, followed only by a 52.dp Spacer. When the content is taller than the visible area, the button is therefore the first thing to be pushed out of view. Compose draws no scroll bar for verticalScroll, so a user whose screen happens to cut the content at a clean gap gets no sign that anything follows.

This matters more here than on most screens, because the button is the only way forward that this content offers: it calls viewModel.next(). The sizes go through adaptive helpers, which probably reduces how often the overflow happens, but the Column is scrollable precisely because it can still happen. Landscape, split screen and a large system font all make it more likely.

One alternative is to take the button out of the scrolling Column and pin it to the bottom. That would change the look of the screen for everybody, including users whose display already fits everything, and it would cost height on exactly the small displays that lack it. I prefer to leave the layout alone and add a small overlay that exists only when it is needed. The invoke operator already receives a BoxScope, and the caller passes its own scope as `this`, so aligning a second child to the bottom centre of that Box needs no change to the signature.

The next question is when to show the hint. The simplest rule is to show it whenever the scroll position is short of its maximum, but that is too eager. The last 52.dp of the content is empty space, so the hint would stay up with the whole button in view, and it would lie on top of the button and take its taps. The rule I want is that the hint shows only while no part of the button is on screen. Then the two can never overlap.

To apply that rule I need the height of everything from the top of the button to the end of the content. I wrap the button and its trailing Spacer in an inner Column and record that Column's height with onSizeChanged as footerHeight. The amount of content still below the visible area is maxValue minus value, and the button is entirely out of view exactly when that amount is at least footerHeight. Measuring both together avoids converting 52.dp to pixels separately, and it avoids guessing the height of OnboardingCTAButton. The inner Column centres its children horizontally, so the button should keep its place.

Take a display where 52.dp is 104 pixels and suppose the button is 112 pixels high, so footerHeight is 216. If the content exceeds the visible area by 500 pixels, maxValue is 500. At position 0 the present code shows no cue at all, while the new condition compares 500 with 216 and shows the hint. At position 284 the remainder is exactly 216, the top of the button sits right at the bottom edge, and the hint is still there. At 285 the first row of the button's pixels appears and the hint goes away.

Two other cases follow from the same comparison. If everything fits, maxValue is 0, and 0 is less than 216, so nothing is added to the screen. If the overflow is only 150 pixels, 66 pixels of the button are visible from the start, and the hint stays away as well. I accept that, because a partly cut button is itself a sign that the page continues, and a label on top of it would do more harm than good.

The first composition needs separate care. ScrollState reports Int.MAX_VALUE as its maxValue until the content has been measured, and footerHeight is still 0 at that point. Without a guard the condition would be true and the hint could flash up on every opening, even on a large display. I therefore treat Int.MAX_VALUE as not yet measured and keep the hint hidden. I also wrap the condition in derivedStateOf, so scrolling recomposes this content when the answer flips and not for every pixel moved.

Since the hint looks like something to press, it should respond to a press. A tap launches animateScrollTo(maxValue) in a scope from rememberCoroutineScope, which brings the whole button and the space under it into view. The tap does not call viewModel.next(), so moving to the next step remains the button's job. The clickable modifier carries Role.Button, so a screen reader announces the hint as something that can be activated.

For the look I use inverseSurface with inverseOnSurface from MaterialTheme, because those two colours are meant to be used as a pair and stay readable over whatever lies behind them. The hint can cover a little of the content above the button while it is up, which is acceptable because it disappears as the user scrolls. navigationBarsPadding keeps it clear of the system bar, and if a parent has already consumed that inset it adds nothing. The opening comment calls the button the only action, which stops being true, so it has to be reworded.

A Compose UI test should pin down the boundary. In a tall container the hint text must not exist. In a short one it must exist at position 0, and after a tap the button must be displayed and the hint gone, without next() having been called. A further case with the container only slightly too short, so that part of the button is visible, should confirm that the hint stays hidden.

@@ -2,13 +2,16 @@
  * Draws the scrollable first onboarding screen: a large happy mascot image, a title, a subtitle,
  * the mascot icon beside a speech bubble, and a start button. Sizes go through the adaptive
  * helpers, so spacing and fonts scale with the screen. Scrolling is driven by a ScrollState passed
- * in from outside, so the caller holds the scroll position. The only action is the button, which
- * asks the OnboardingViewModel to move to the next step.
+ * in from outside, so the caller holds the scroll position. The start button asks the
+ * OnboardingViewModel to move to the next step. While that button is below the visible area, a
+ * hint at the bottom edge points to it, and tapping the hint scrolls to the end.
  */
 package com.elvalio.boboyks.feature.onboarding.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -16,15 +19,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +48,7 @@
 import com.elvalio.boboyks.core.designsystem.layout.adaptiveImageSize
 import com.elvalio.boboyks.core.designsystem.layout.adaptiveSp
 import com.elvalio.boboyks.feature.onboarding.OnboardingViewModel
+import kotlinx.coroutines.launch
 
 /**
  * Holds the caller's scroll state and the view model that the start button calls.
@@ -43,6 +59,17 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxScope) {
+        val coroutineScope = rememberCoroutineScope()
+        // Height in pixels of the start button plus the space under it.
+        var footerHeight by remember { mutableStateOf(0) }
+        // True while the start button is entirely below the visible area. maxValue is
+        // Int.MAX_VALUE until the content has been measured, and the hint stays hidden until then.
+        val showScrollHint by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE &&
+                    scrollState.maxValue - scrollState.value >= footerHeight
+            }
+        }
         // Order matters here. statusBarsPadding sits before verticalScroll, so the status-bar
         // inset stays fixed outside the scrolling area. The horizontal padding sits after it, so
         // it applies inside the scrolled content.
@@ -98,15 +125,52 @@
                     modifier = Modifier.weight(1f),
                 )
             }
-            // Always enabled, because this screen collects no input that must be filled in first.
-            OnboardingCTAButton(
-                label = "Başlayalım",
-                enabled = true,
-                onClick = { viewModel.next() },
+            // The button and the space under it are measured together, so the hint can be hidden
+            // as soon as any part of the button is visible and never covers it.
+            Column(
+                modifier = Modifier.onSizeChanged { footerHeight = it.height },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Always enabled, because this screen collects no input that must be filled in
+                // first.
+                OnboardingCTAButton(
+                    label = "Başlayalım",
+                    enabled = true,
+                    onClick = { viewModel.next() },
+                )
+                // Trailing space, so the button is not flush with the bottom edge when the content
+                // is scrolled to its end.
+                Spacer(Modifier.height(52.dp))
+            }
+        }
+        if (showScrollHint) {
+            scope.ScrollHint(
+                onClick = {
+                    coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+                },
             )
-            // Trailing space, so the button is not flush with the bottom edge when the content is
-            // scrolled to its end.
-            Spacer(Modifier.height(52.dp))
         }
     }
+
+    /**
+     * Tappable label over the bottom edge, telling the user that the screen continues below.
+     */
+    @Composable
+    private fun BoxScope.ScrollHint(onClick: () -> Unit) {
+        Text(
+            text = "Devamı için aşağı kaydır",
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+                .padding(bottom = 16.dp)
+                .clip(RoundedCornerShape(50))
+                .background(MaterialTheme.colorScheme.inverseSurface)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 20.dp, vertical = 14.dp),
+            color = MaterialTheme.colorScheme.inverseOnSurface,
+            fontSize = adaptiveSp(14f),
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
